When its first skill is ready but the nearest enemy is too far away for it, the computer-controlled unit never picks its second skill, even if that one is ready too. It should open with the second skill on enemies that are out of first-skill reach but still reasonably near, and face them as it does so. Close-range choices and very distant enemies should be treated as they are now.

The choice in setClickDataForAI splits on skill1_time first. When it is 0, the method looks up the nearest target and measures the x distance, and only a distance of at most 120 unit widths leads to anything: the unit turns and click_data becomes 0. The line that sets click_data to 1 hangs off the else of that same skill1_time test, so it is reachable only while skill 1 is still counting down. With both skills ready and the target at medium distance, the method therefore leaves click_data alone, and the second skill waits until the first has been spent.

I want the extra decision inside the branch that already has the target and its distance. The alternative is to loosen the trailing else-if so that skill 2 goes off whenever skill 1 finds nothing in range, but that would also fire it with no target at all, or with one far across the field. A second branch on min_dis_x keeps skill 1 first and puts a limit on the opening. The limit is 240 unit widths, twice the skill 1 reach. That is a balance choice, and whether the missiles carry that far still has to be checked in play, so it gets a named value beside the other skill tables.

The new branch keeps the two conditions that the existing skill 2 choice uses: click_data must be -1 and skill2_time must be 0. A choice already pending is not overwritten, and a skill that is cooling down is not asked for. It also sets dir from the target's x in the same way as the skill 1 branch, so the unit does not begin the cast with its back to the enemy. If any of these conditions fails, neither dir nor click_data changes.

Take mUnitWidth as 2, with both timers at 0 and click_data at -1. The skill 1 reach is 240 and the new limit is 480. For a target 300 away to the right, the present lines leave click_data at -1; the new ones set dir to 1 and click_data to 1. A target exactly 240 away still gives 0, because the first comparison is inclusive and comes first. A target 600 away still leaves -1.

A test should pin down both boundaries, including a target exactly at the outer limit, which counts as in range. It should also cover a null target, a nonzero skill2_time and a click_data other than -1 at medium distance, all of which must leave the state alone. One consequence is worth accepting knowingly: a unit that opens this way probably has no second skill left for the moment right after its first throw. ObjectFactory only constructs the unit, and BitmapLoader and Sol261 only touch the bitmap slot, so none of them needs to change. The comment above the branch has to describe the new rule as well.

@@ -149,6 +149,13 @@
      */
     static final int sk1_axe_shoot_3[]={ 0,1,0,1,1,0,0,1,1,0 };
     static final int sk1_back_flash[]={ 0,1,1,0,1,1,0,1,1,0 };
+
+    /**
+     * Farthest x distance, in unit widths, at which the AI opens with skill 2 while skill 1 is
+     * ready but out of reach. Beyond it the unit keeps both skills for later.
+     */
+    static final float sk2_open_range=240f;
+
     /**
      * Rise per tick over skill 2's first 30 ticks, scaled by unit width times 1.6. The entries sum
      * to 40, so the climb totals 64 unit widths and slows to zero. Indexes stay in 0..29 provided
@@ -176,11 +183,14 @@
             {
 
             // With skill1_time at 0, a target within 120 unit widths on x makes the unit face it
-            // and sets click_data to 0. Otherwise, click_data changes from -1 to 1 when
-            // skill2_time is 0.
+            // and sets click_data to 0. A target farther off, but within sk2_open_range, makes
+            // the unit face it and changes click_data from -1 to 1 when skill2_time is 0.
+            // While skill1_time is not 0, click_data changes from -1 to 1 when skill2_time is 0,
+            // whatever the distance.
             if( skill1_time==0 ) {
 
                 float attack_range_x = 120 * mRenderer.mUnitWidth;
+                float open_range_x = sk2_open_range * mRenderer.mUnitWidth;
 
                 {
 
@@ -195,6 +205,16 @@
                                 dir = -1;
 
                             click_data = 0;
+
+                        }else if( click_data == -1 && skill2_time==0 && min_dis_x <= open_range_x ) {
+
+                            // Too far for skill 1, so start with the aimed missiles of skill 2.
+                            if (targe.x > x)
+                                dir = 1;
+                            else
+                                dir = -1;
+
+                            click_data = 1;
 
                         }
                     }
